When the system recreates the time range dialog, for example after the process is killed in the background or a display setting changes, everything the user has changed is lost. The times and weekdays go back to the values the dialog was opened with, it returns to the start time tab, and the picker and day checkboxes may no longer match the values that would be saved. A recreated dialog should carry on where the user left it: same start and end times, same weekdays, same open tab, with all controls agreeing. A first opening must behave as it does today.

The dialog keeps its working copy in plain fields: two hours, two minutes, a day mask and the index of the open tab. onCreate fills the five values from the fragment arguments every time, whether or not a savedInstanceState is passed in. That is right for a first showing, but after a recreation the arguments still describe the range as it was when the dialog was opened. Whatever the user changed in between lived only in the old instance, so it is gone without any sign.

The portrait lock taken in onCreate hides the most common trigger, because turning the device no longer rebuilds the activity while the dialog is up. It does nothing for the others. A font scale or dark mode change, a locale change, or the process being killed in the background all still lead to a fresh instance with a saved state bundle. Those cases are rarer, but they are also the ones where a user returns expecting a half-finished schedule to still be there.

Losing the fields is only half the problem, because the platform does restore the views. After onCreateView returns, saved hierarchy state is put back into any view that has an id and took part in the save. The time picker and the checkboxes both keep state of their own, so after a recreation they can show something quite different from the fields underneath. The user sees one thing, and the save button would hand over another.

Take arguments of 08:00 to 17:00 with days 0x1F, Monday to Friday. The user opens the end tab, sets 18:30 and unchecks Friday, giving 0x0F, then goes back to the end tab. On recreation the present code reads 17, 0 and 0x1F again and onCreateView forces selectedTab to 0. The picker's own saved state is then probably 18:30, placed under a highlighted start tab. If that restore reaches the change listener, the start time itself could be overwritten with 18:30.

The checkboxes are worse off. All seven are looked up inside their rows by the same id, ResourceIds.chk, and hierarchy state is stored per id. Seven boxes therefore share one slot, and the last one saved wins, probably Sunday's. With 0x0F the Sunday bit 0x40 is clear, so every box would come back unchecked while daysMask says otherwise. Tapping a row from there would flip a box whose starting position is already wrong.

The fix starts with the fields, since they are the truth the listener receives. I override onSaveInstanceState and write the same five keys the arguments use, plus selected_tab. onCreate then reads from savedInstanceState when there is one and from arguments otherwise. Sharing the keys means one block of reads serves both sources, and the names callers already put into the arguments do not change. In the example, the recreated instance gets 18, 30 and 0x0F, with the start still at 08:00.

An alternative is to write the edited values back into the arguments bundle as the user works, since the framework preserves arguments by itself. I don't like that here. It would blur what the caller asked for with what the user has done so far, it would need a write at every place a field changes, and it would still leave nowhere obvious for the open tab. Saved instance state is the mechanism meant for this, and it needs writing in only one place.

The tab index gets its own read instead of coming through the shared bundle variable, because it is not an argument. With no saved state it becomes 0, so a first showing still begins on the start time. That assignment also matters if one instance is ever shown a second time: onCreate runs again without saved state and puts the tab back to 0, which the reset in onCreateView does today. So the reset can leave onCreateView, where it would throw away the restored value.

One small difference follows. If only the view is rebuilt while the fragment instance lives on, the tab now stays where it was instead of jumping back to the start. The time and day fields already outlive the view in that case, so keeping the tab with them is consistent, and it matches what the task wants from a recreation. I don't see a reason for a caller to depend on the jump.

Next the views have to stop arguing with the fields. For the picker I turn off isSaveFromParentEnabled, which keeps the whole widget, including any inner views it builds, out of the saved hierarchy. Turning off only its own saving might leave those inner parts to restore themselves. This matters most on the days tab: the picker still holds the last loaded time, say 08:00 from the start tab, and a late restore has no sensible field to report to. Loading the picker from the fields alone avoids the question.

For the boxes, isSaveEnabled goes off on each one, and its checked state is derived from its bit in daysMask as before. Giving the boxes distinct ids would also cure the collision, but it means touching the layout and would leave two saved copies of the same fact. Since the same treatment is needed seven times, I would rather express a row once, with its row id, label and bit as parameters, than repeat an extra statement in seven nearly identical blocks. The bits stay 0x01 for Monday through 0x40 for Sunday.

Opening the right tab is the last step of building the controls. The start preview currently pushes its time into the picker and highlights its row straight away, which is only correct for tab 0. I make that call update the text alone, and once the layouts and day rows are in place I pick the tab from selectedTab and go through the show methods, showStartTab being the one the start row already runs on a tap. Doing it at the end matters because those methods probably touch views that are looked up later in onCreateView.

The listener cannot be put in a bundle, and I leave that as it is. SettingsFragment already calls setListener with its timeDialogCallback on a TimeRangeDialog it holds, which is probably the path that reconnects a restored dialog, though it is worth checking that it runs in the process death case. The Listener interface and newInstance keep their signatures, so that fragment compiles and receives its callbacks as before. Arguments remain mandatory on a first showing: without them the read still throws.

A test should open the dialog with known arguments, change an end time and a day, recreate the host, and then check that saving delivers the changed values. It should do this once from each tab, confirming the highlighted row and, on the two time tabs, the picker's hour and minute. A mask where Sunday differs from the other days, such as 0x15, is the case that exposes the shared id, since Monday, Wednesday and Friday must come back checked and the rest clear. A plain first showing should still land on the start tab with the argument values.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a start time, an end time and a set of weekdays, then hands all of them to a
- * Listener on save. Initial values come from the fragment arguments in onCreate. One shared
+ * Listener on save. Initial values come from the fragment arguments in onCreate, or from the saved
+ * state when the dialog is recreated, so edits and the open tab survive. One shared
  * TimePicker edits either the start or the end time depending on selectedTab, while the days tab
  * swaps the picker out for seven checkbox rows that toggle bits in daysMask. Each tab handler
  * first sets selectedTab and then loads the stored time into the picker with its change listener
@@ -30,8 +31,8 @@
 class TimeRangeDialog : BaseDialogFragment() {
 
     /**
-     * Working copy of the range, filled from the arguments and then by the picker; the listener
-     * sees it only on save.
+     * Working copy of the range, filled from the arguments or the saved state and then by the
+     * picker; the listener sees it only on save.
      */
     private var startHour = 0
     private var startMin = 0
@@ -121,14 +122,27 @@
         // Locks the host activity to portrait while the dialog exists.
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
-        // newInstance() sets no arguments, so the caller must supply them before the dialog is
-        // shown or this throws. A missing key reads as 0 (00:00, no days).
-        val args = arguments!!
+        // A recreated dialog continues from the edits kept by onSaveInstanceState, which uses the
+        // same keys as the arguments. newInstance() sets no arguments, so on a first showing the
+        // caller must supply them or this throws. A missing key reads as 0 (00:00, no days).
+        val args = savedInstanceState ?: arguments!!
         startHour = args.getInt("start_hour")
         startMin = args.getInt("start_min")
         endHour = args.getInt("end_hour")
         endMin = args.getInt("end_min")
         daysMask = args.getInt("days")
+        // The open tab is never an argument, so a fresh dialog begins on the start time.
+        selectedTab = savedInstanceState?.getInt("selected_tab") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("start_hour", startHour)
+        outState.putInt("start_min", startMin)
+        outState.putInt("end_hour", endHour)
+        outState.putInt("end_min", endMin)
+        outState.putInt("days", daysMask)
+        outState.putInt("selected_tab", selectedTab)
     }
 
     override fun onCreateView(
@@ -138,21 +152,19 @@
     ): View? {
         val view = inflater.inflate(LayoutIds.dialog_time, container, false)
 
-        // Every new view starts on the start-time tab, matching the highlight and picker load
-        // below. The previously open tab is not kept.
-        selectedTab = 0
-
         timeLayout = view.findViewById(ResourceIds.lyt_time)
         timePicker = view.findViewById(ResourceIds.tip)
+        // The picker holds whichever time was loaded last, so its own saved state is not wanted.
+        // The fields are saved instead and loaded into it below.
+        timePicker?.isSaveFromParentEnabled = false
         timePicker?.setIs24HourView(true)
 
         startView = view.findViewById(ResourceIds.txt_start)
         startView?.findViewById<TextView>(ResourceIds.txt)?.setText(StringIds.start_time)
         startView?.setOnClickListener { showStartTab(it) }
-        // true pushes the stored start time into the picker because the start tab is the one
-        // showing. The end preview below only updates its text.
-        updateStartPreview(true)
-        highlightView(startView)
+        // Both previews only update their text here. The picker is loaded further down, when the
+        // selected tab is opened.
+        updateStartPreview(false)
 
         endView = view.findViewById(ResourceIds.txt_end)
         endView?.findViewById<TextView>(ResourceIds.txt)?.setText(StringIds.end_time)
@@ -168,41 +180,21 @@
 
         daysLayout = view.findViewById(ResourceIds.lyt_days)
 
-        val mon = view.findViewById<View>(ResourceIds.mon)
-        mon.findViewById<TextView>(ResourceIds.txt).setText(StringIds.mon)
-        mon.setOnClickListener(dayClickListener)
-        // Each box starts from its bit in daysMask; for example, 0x15 checks Mon, Wed and Fri.
-        mon.findViewById<CompoundButton>(ResourceIds.chk).isChecked = daysMask and 0x01 == 0x01
-
-        val tue = view.findViewById<View>(ResourceIds.tue)
-        tue.findViewById<TextView>(ResourceIds.txt).setText(StringIds.tue)
-        tue.setOnClickListener(dayClickListener)
-        tue.findViewById<CompoundButton>(ResourceIds.chk).isChecked = daysMask and 0x02 == 0x02
-
-        val wed = view.findViewById<View>(ResourceIds.wed)
-        wed.findViewById<TextView>(ResourceIds.txt).setText(StringIds.wed)
-        wed.setOnClickListener(dayClickListener)
-        wed.findViewById<CompoundButton>(ResourceIds.chk).isChecked = daysMask and 0x04 == 0x04
-
-        val thu = view.findViewById<View>(ResourceIds.thu)
-        thu.findViewById<TextView>(ResourceIds.txt).setText(StringIds.thu)
-        thu.setOnClickListener(dayClickListener)
-        thu.findViewById<CompoundButton>(ResourceIds.chk).isChecked = daysMask and 0x08 == 0x08
-
-        val fri = view.findViewById<View>(ResourceIds.fri)
-        fri.findViewById<TextView>(ResourceIds.txt).setText(StringIds.fri)
-        fri.setOnClickListener(dayClickListener)
-        fri.findViewById<CompoundButton>(ResourceIds.chk).isChecked = daysMask and 0x10 == 0x10
-
-        val sat = view.findViewById<View>(ResourceIds.sat)
-        sat.findViewById<TextView>(ResourceIds.txt).setText(StringIds.sat)
-        sat.setOnClickListener(dayClickListener)
-        sat.findViewById<CompoundButton>(ResourceIds.chk).isChecked = daysMask and 0x20 == 0x20
-
-        val sun = view.findViewById<View>(ResourceIds.sun)
-        sun.findViewById<TextView>(ResourceIds.txt).setText(StringIds.sun)
-        sun.setOnClickListener(dayClickListener)
-        sun.findViewById<CompoundButton>(ResourceIds.chk).isChecked = daysMask and 0x40 == 0x40
+        bindDayRow(view, ResourceIds.mon, StringIds.mon, 0x01)
+        bindDayRow(view, ResourceIds.tue, StringIds.tue, 0x02)
+        bindDayRow(view, ResourceIds.wed, StringIds.wed, 0x04)
+        bindDayRow(view, ResourceIds.thu, StringIds.thu, 0x08)
+        bindDayRow(view, ResourceIds.fri, StringIds.fri, 0x10)
+        bindDayRow(view, ResourceIds.sat, StringIds.sat, 0x20)
+        bindDayRow(view, ResourceIds.sun, StringIds.sun, 0x40)
+
+        // Opens the tab that was showing before a recreation, or the start time on a first showing.
+        // For the two time tabs this also loads the stored time into the picker.
+        when (selectedTab) {
+            1 -> showEndTab(endView!!)
+            2 -> showDaysTab(daysView!!)
+            else -> showStartTab(startView!!)
+        }
 
         view.findViewById<Button>(ResourceIds.btn_cancel).setOnClickListener { onCancelClicked(it) }
         view.findViewById<Button>(ResourceIds.btn_save).setOnClickListener { onSaveClicked(it) }
@@ -215,6 +207,19 @@
         // Releases the portrait lock taken in onCreate by setting the orientation to unspecified,
         // not to whatever it was before.
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    }
+
+    private fun bindDayRow(root: View, rowId: Int, labelId: Int, bit: Int) {
+        val row = root.findViewById<View>(rowId)
+        row.findViewById<TextView>(ResourceIds.txt).setText(labelId)
+        row.setOnClickListener(dayClickListener)
+
+        val checkBox = row.findViewById<CompoundButton>(ResourceIds.chk)
+        // All seven boxes share one id, so the platform would restore the same state into each of
+        // them. daysMask is saved instead, and the box only mirrors its bit.
+        checkBox.isSaveEnabled = false
+        // For example, 0x15 checks Mon, Wed and Fri.
+        checkBox.isChecked = daysMask and bit == bit
     }
 
     private fun clearBackground(view: View?) {
@@ -376,7 +381,7 @@
         private val TAG: String = TimeRangeDialog::class.java.getName()
 
         /**
-         * The keys read in onCreate are start_hour, start_min, end_hour, end_min and days, all
+         * The argument keys are start_hour, start_min, end_hour, end_min and days, all
          * ints.
          */
         fun newInstance(listener: Listener?): TimeRangeDialog {
